While the ad publishing form is open, a label or hint that changes in the view model does not appear on screen by itself. The old wording stays until some value, such as the price or the balance, happens to change or the form is bound again, so part of a form can carry outdated text for as long as it sits idle. Labels and hints should follow the view model as values already do. A change of wording alone should leave the entered values, click handling and typing behaviour untouched.

The form reads two sorts of things from PublishAdViewModel. Values such as currencyMark, priceValue and adLimitText are registered under ids 0 to 9, so setting one of them reaches onFieldChange and schedules a pass. The labels and hints, from referencePriceLabel through submitLabel, are only read with get() while a pass happens to be running. The comment above the registrations says as much: they are not registered and refresh only when some pass runs.

The cause is therefore simple. Nothing listens to those ten fields, so setting one of them never arrives at onFieldChange, never marks a flag and never asks for a pass. The form catches up only by accident, when a registered value changes or something else binds it again. A user who is just looking at the form sees the old wording indefinitely.

A concrete case shows it. Say referencePriceLabel is "Ref", referencePrice is "7.10" and legalCurrencyMark is "CNY", so referenceText shows "Ref 7.10 CNY". If referencePriceLabel is then set to "Reference", the present lines leave "Ref 7.10 CNY" on the screen until, for example, the balance moves. With the label registered, the set itself schedules a pass and the text becomes "Reference 7.10 CNY".

A worse variant is a label that arrives late. referencePriceLabel is concatenated without a null check, so a null label on the first pass gives "null 7.10 CNY", and filling the label afterwards does not repair it by itself today. I leave the concatenation as it is, because changing how a null label prints is a separate question, but the wrong text now goes away as soon as the label is set.

The natural fix is to use the mechanism that already serves the values. The ten label and hint fields take ids 10 to 19, directly after the existing ten, which keep their numbers. Asking whoever changes a label to force a full rebind would also work, but it puts the duty on every such place and fails silently when one forgets it.

The count handed to the superclass has to grow with this. It is 10 now, matching ids 0 to 9, and it probably sizes the table of listeners that the data-binding base class indexes by id. Registering id 10 against a count of 10 would then run off its end on the first pass with a view model, so the count becomes 20 together with the new registrations.

The cheapest version would let a label change set the same 0x4 bit as a value change. That refreshes the text, but it also sends every wording change through the whole pass: the inputs are written again and ViewAdapter.onClickCommand is applied again to coinText and submitText. None of that has anything to do with wording, so I prefer a bit of its own, 0x8, chosen in onFieldChange from the slot that fired.

Going further, to one bit per field, is more than the need justifies. It would mean a condition around nearly every write, and the two composed texts would each have to test several bits. One split between values and wording is easy to keep in mind, and it matches the real difference between what the user works with and what merely describes it.

To make the split usable, everything that shows a label or hint moves into one private method that executeBindings calls on every pass. When the flags equal exactly 0x8, the pass stops after it. With any other bit set as well, say a price change and a label change that land before the same pass and give 0xC, the comparison fails and the full pass runs, so a combined change loses nothing.

referenceText and totalText need some care because they mix wording with values. They belong with the labels, since a new totalLabel has to redraw the total line, and because the method runs on full passes too, a new totalText still gets there. With totalLabel "Total", a null totalText and "CNY", the line reads "Total 0 CNY" before and after; when the label becomes "Sum", it now turns into "Sum 0 CNY" at once.

Stopping early must not skip the installation of the text watchers, which comes later in the same method. It cannot in normal use: the label slots are first registered by a pass that has a view model, and that pass carries the bit from setViewModel or another one besides 0x8, so it runs to its end. Only after that can a label change on its own ask for a pass.

For the inputs, a wording change only calls setHint on clearInput, clearSearch, priceInput and amountInput. A hint is not the text, so a half-typed amount stays where it is and its watcher is not triggered. The order in which views are written on a full pass shifts a little, as labels now come before values, but each write goes to its own view or property and the resulting strings are the same.

One assumption still has to be checked against PublishAdViewModel: the ten fields must be observables that updateRegistration accepts. They are read through get() just like the registered ones, so they are probably ObservableField as well, and the compiler would settle it immediately. The mapper creates this binding from a component and a view, and nothing here asks it to pass anything different. The comments that speak of ten fields, of ids 0 to 9 and of any nonzero flag redrawing everything have to be brought into line too.

A test should bind a view model, run the pending bindings, set only minLabel and run them again, then expect the new hint on priceInput with its text unchanged. A second should do the same with totalLabel and compare the whole composed line. A third should change priceValue and priceLabel together before one pass and expect both on screen. It is also worth typing into clearSearch after a label-only pass and checking that amountValue still receives the text, which pins the watchers down.

@@ -1,7 +1,8 @@
 /*
  * Fills the ad form from a PublishAdViewModel and writes typed values back to it. Each
- * executeBindings pass registers ten observable fields under ids 0 to 9 and writes labels, hints
- * and values onto the views. The first pass with a view model also installs four text watchers
+ * executeBindings pass registers twenty observable fields, values under ids 0 to 9 and labels and
+ * hints under 10 to 19, and writes them onto the views; a pass that only a label or hint change
+ * asked for writes just those. The first pass with a view model also installs four text watchers
  * that set the price, amount, minimum and maximum fields as the user types. A watcher's set then
  * reaches onFieldChange and starts one more pass, which finds the text unchanged and stops the
  * cycle.
@@ -62,8 +63,9 @@
     private final android.widget.TextView submitText;
     private final android.widget.TextView adLimitText;
     /**
-     * Bit 0x1 is set by setViewModel, 0x2 by invalidateAll and 0x4 by a field change; any nonzero
-     * value redraws all views.
+     * Bit 0x1 is set by setViewModel, 0x2 by invalidateAll, 0x4 by a change of a value (slots 0 to
+     * 9) and 0x8 by a change of a label or hint (slots 10 to 19). 0x8 alone redraws only the texts
+     * that show a label or hint; any other nonzero value redraws all views.
      */
     private long mDirtyFlags = -1;
     /**
@@ -77,9 +79,9 @@
     }
 
     private FragmentPlaceAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 10 matches registration ids 0 to 9. The views found by id are handed to the superclass
+        // 20 matches registration ids 0 to 19. The views found by id are handed to the superclass
         // in its argument order, with null in each position this layout lacks.
-        super(bindingComponent, root, 10,
+        super(bindingComponent, root, 20,
                 (com.callalio.app.ui.widget.ClearEditText) bindings[20], (android.widget.EditText) bindings[21], (android.widget.EditText) bindings[22], (com.callalio.app.ui.widget.ClearEditText) bindings[23], (android.widget.EditText) bindings[24], null, (android.widget.EditText) bindings[25], (android.widget.EditText) bindings[26],
                 (android.widget.EditText) bindings[27], null, (android.widget.LinearLayout) bindings[28], null, null, null, null, null,
                 null, null, null, null, null, null, null, null,
@@ -149,14 +151,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observable the screen shows is registered under its own id (0 to 9): a change rebinds
+        // every observable the screen shows is registered under its own id (0 to 19): a change rebinds
         if (fieldId != 0) {
-            // Only fieldId 0, what ObservableField.set reports, marks the binding. Which of the
-            // ten slots fired is not checked.
+            // Only fieldId 0, what ObservableField.set reports, marks the binding, whichever slot
+            // fired.
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        // Slots 10 to 19 hold labels and hints. They get their own bit, so that a change of
+        // wording alone doesn't write the values again.
+        long changed = localFieldId >= 10 ? 0x8L : 0x4L;
+        synchronized (this) {
+            mDirtyFlags |= changed;
         }
         return true;
     }
@@ -175,8 +180,8 @@
         if (vm == null || dirtyFlags == 0) {
             return;
         }
-        // Slots 0 to 9 follow the current view model's fields; the label and hint fields read
-        // below are not registered and refresh only when some pass runs.
+        // Slots 0 to 9 follow the current view model's values, slots 10 to 19 its labels and
+        // hints.
         updateRegistration(0, vm.currencyMark);
         updateRegistration(1, vm.referencePrice);
         updateRegistration(2, vm.legalCurrencyMark);
@@ -187,32 +192,33 @@
         updateRegistration(7, vm.maxAmountText);
         updateRegistration(8, vm.totalText);
         updateRegistration(9, vm.adLimitText);
+        updateRegistration(10, vm.referencePriceLabel);
+        updateRegistration(11, vm.priceLabel);
+        updateRegistration(12, vm.priceInfoLabel);
+        updateRegistration(13, vm.amountLabel);
+        updateRegistration(14, vm.enterAmountHint);
+        updateRegistration(15, vm.limitPerOrderLabel);
+        updateRegistration(16, vm.minLabel);
+        updateRegistration(17, vm.maxLabel2);
+        updateRegistration(18, vm.totalLabel);
+        updateRegistration(19, vm.submitLabel);
+        bindLabels(vm);
+        // With 0x8 alone only wording changed: the values on screen are current, and the click
+        // commands and watchers stand from the full pass that registered the labels.
+        if (dirtyFlags == 0x8L) {
+            return;
+        }
         TextViewBindingAdapter.setText(coinText, vm.currencyMark.get());
         ViewAdapter.onClickCommand(coinText, vm.selectCurrencyCmd, false);
-        // Null parts print as empty: referencePriceLabel "Ref", referencePrice "7.10" and a null
-        // legalCurrencyMark give "Ref 7.10 " with a trailing space.
-        TextViewBindingAdapter.setText(referenceText, vm.referencePriceLabel.get() + " " + java.util.Objects.toString(vm.referencePrice.get(), "") + " " + java.util.Objects.toString(vm.legalCurrencyMark.get(), ""));
-        TextViewBindingAdapter.setText(priceLabel, vm.priceLabel.get());
-        clearInput.setHint(vm.priceInfoLabel.get());
         // TextViewBindingAdapter.setText leaves the field alone when its text already matches, so
         // a value a watcher just wrote back doesn't reset the cursor.
         TextViewBindingAdapter.setText(clearInput, vm.priceValue.get());
-        TextViewBindingAdapter.setText(amountLabel, vm.amountLabel.get());
-        clearSearch.setHint(vm.enterAmountHint.get());
         TextViewBindingAdapter.setText(clearSearch, vm.amountValue.get());
         TextViewBindingAdapter.setText(balanceText, vm.balanceText.get());
-        TextViewBindingAdapter.setText(limitLabel, vm.limitPerOrderLabel.get());
-        // priceInput carries the per-order minimum and amountInput the maximum, each with its hint
-        // from the view model.
-        priceInput.setHint(vm.minLabel.get());
+        // priceInput carries the per-order minimum and amountInput the maximum.
         TextViewBindingAdapter.setText(priceInput, vm.minAmountText.get());
-        amountInput.setHint(vm.maxLabel2.get());
         TextViewBindingAdapter.setText(amountInput, vm.maxAmountText.get());
-        // A null total prints as "0": totalLabel "Total", a null totalText and legalCurrencyMark
-        // "CNY" give "Total 0 CNY".
-        TextViewBindingAdapter.setText(totalText, vm.totalLabel.get() + " " + (vm.totalText.get() == null ? "0" : vm.totalText.get()) + " " + java.util.Objects.toString(vm.legalCurrencyMark.get(), ""));
         TextViewBindingAdapter.setText(adLimitText, vm.adLimitText.get());
-        TextViewBindingAdapter.setText(submitText, vm.submitLabel.get());
         // The submit button runs toggleCmd; false leaves repeated taps unthrottled.
         ViewAdapter.onClickCommand(submitText, vm.toggleCmd, false);
         // The watchers are added after this pass's texts are written, so the first fill isn't
@@ -236,4 +242,27 @@
             });
         }
     }
+
+    /**
+     * Writes every text and hint that shows a label from the view model. The reference price and
+     * the total are here too, since each joins a label with values; every pass calls this, so they
+     * follow both.
+     */
+    private void bindLabels(@NonNull PublishAdViewModel vm) {
+        // Null values print as empty: referencePriceLabel "Ref", referencePrice "7.10" and a null
+        // legalCurrencyMark give "Ref 7.10 " with a trailing space.
+        TextViewBindingAdapter.setText(referenceText, vm.referencePriceLabel.get() + " " + java.util.Objects.toString(vm.referencePrice.get(), "") + " " + java.util.Objects.toString(vm.legalCurrencyMark.get(), ""));
+        TextViewBindingAdapter.setText(priceLabel, vm.priceLabel.get());
+        TextViewBindingAdapter.setText(amountLabel, vm.amountLabel.get());
+        TextViewBindingAdapter.setText(limitLabel, vm.limitPerOrderLabel.get());
+        // A null total prints as "0": totalLabel "Total", a null totalText and legalCurrencyMark
+        // "CNY" give "Total 0 CNY".
+        TextViewBindingAdapter.setText(totalText, vm.totalLabel.get() + " " + (vm.totalText.get() == null ? "0" : vm.totalText.get()) + " " + java.util.Objects.toString(vm.legalCurrencyMark.get(), ""));
+        TextViewBindingAdapter.setText(submitText, vm.submitLabel.get());
+        // A hint is separate from the typed text, so setting one never reaches a watcher.
+        clearInput.setHint(vm.priceInfoLabel.get());
+        clearSearch.setHint(vm.enterAmountHint.get());
+        priceInput.setHint(vm.minLabel.get());
+        amountInput.setHint(vm.maxLabel2.get());
+    }
 }
